When the organization list in this pop-up is longer than the space it gets, the pre-chosen organization can sit out of sight. The list always opens at its current scroll position, usually the top, and a later call to setParam keeps the old offset even though the contents were replaced. The user then has to scroll to find the highlighted entry or to confirm what is chosen. Whenever the list is shown or refilled, the highlighted organization should be scrolled into view. If nothing matches, the list should start from the top.

Today the pop-up fills `dataList` in `setParam`, stores `chooseOrgId`, and calls `setList`. `setList` only calls `notifyDataSetChanged` on the adapter once `onCreate` has built it. The highlight is worked out per row inside `convert`, which compares `chooseOrgId` with `userOrgInfo.getOrgId()`. Nothing ever moves the RecyclerView. A long list therefore opens wherever the view happens to be, so the one row the caller cared enough to pre-select may never be on screen. When `setParam` runs again on an already created pop-up, `notifyDataSetChanged` keeps the old scroll offset. That offset belonged to a different list.

The fix belongs in `setList`. Both paths already go through it: `onCreate` calls it right after `initList`, and `setParam` calls it after refilling `dataList`. If `setList` refreshes the adapter and then scrolls, the first show and every later refill both end with the chosen row in view, and callers change nothing. The calls `setParam(1, sellerOrgList, sellerOrgId)` and `setParam(0, buyerOrgList, buyerOrgId)` keep their meaning and signature.

I considered overriding a show hook of the popup base class instead. That would tie the scroll to a lifecycle method this file does not use yet, and it would not cover a refill while the pop-up is already up. `setList` is guarded by `commonAdapter != null`. Since `binding` is assigned before `initList` creates the adapter, a non-null adapter also means `binding.rlvWeightMode` exists. So the scroll needs no extra guard about creation order. I will rewrite `setList` as an early return followed by the notify and the scroll, which keeps the old "does nothing before onCreate" behaviour.

The scroll target has to agree exactly with what is highlighted. Otherwise the list could scroll to one row while another is bold. So I will move the comparison from `convert` into a private `isChosenOrg` helper and use it both for `setSelected`/`setFakeBoldText` and for finding the position. `convert` then computes the boolean once instead of repeating the condition twice. The rendered result stays the same: a null `chooseOrgId` still selects no row, and equal ids still highlight every matching row.

Finding the position is a simple loop over `dataList` that returns the first index where `isChosenOrg` holds, or -1. With duplicate ids, both rows stay highlighted as before and the scroll goes to the first one, the only sensible single target.

When there is no match (`chooseOrgId` null or absent from the list), I scroll to position 0. Leaving the offset alone is the other option, but after `setParam` has replaced the whole list, an offset from the previous contents means nothing. Starting at the top is what a fresh list should look like. When `dataList` is empty there is nothing to scroll to, so the helper returns early and the empty pop-up behaves as today.

`scrollToPosition` rather than `smoothScrollToPosition` is deliberate. Right after `notifyDataSetChanged` the layout is not yet redone, and `scrollToPosition` records a pending position that the layout manager applies on its next pass. That works both in `onCreate`, before the first layout, and on a live refill. A smooth scroll would animate through rows of a list the user has not seen yet. `scrollToPosition` only guarantees the row is visible, not centred, which is enough here.

Take a list of 30 organizations where `chooseOrgId` matches the org at index 25. With the present lines the pop-up opens at the top. Row 25 is bold but out of view unless the pop-up happens to be tall enough for all 30 rows. With the new lines, `indexOfChosenOrg` returns 25 and the view is asked to scroll there, so the highlighted row is visible when the pop-up appears. In a second case, the same pop-up is later refilled through `setParam` with a 12-item list and an id that matches none of them. Today the view keeps whatever offset it had. With the change, `indexOfChosenOrg` returns -1 and the list is moved to position 0.

Besides the code, the class comment and the comment above the `setList` call in `onCreate` say only that the rows are refreshed. I will extend them to mention the scroll, and update the `setList` Javadoc, which would otherwise describe just the no-op case. The Javadoc on `setParam` about null and empty lists stays true as written.

A test should pin down several things. The chosen index is the first match. A null `chooseOrgId` and an unknown id both lead to position 0. An empty list causes no scroll call. Calling `setParam` before `onCreate` still just fills `dataList`, with the scroll happening once `onCreate` runs `setList`. Calling it afterwards scrolls immediately. Highlighting in `convert` must stay identical for matching, non-matching and null-id rows.

@@ -3,7 +3,8 @@
  * tapped one along with a caller-chosen type code. setParam replaces the whole list and sets the
  * highlighted org id and the type. onCreate binds the layout, builds the adapter over dataList and
  * then refreshes it. Because the list is filled in setParam rather than in a constructor, setParam
- * can run before or after the pop-up is created.
+ * can run before or after the pop-up is created. Each refresh also scrolls the list so the
+ * highlighted org is in view, or back to the top when no org matches.
  */
 package com.evvelin.yimianshop.view;
 
@@ -56,7 +57,8 @@
         super.onCreate();
         binding = PopChooseWeightModeBinding.bind(getPopupImplView());
         initList();
-        // Refreshes the rows in case setParam filled dataList before the adapter existed.
+        // Refreshes the rows in case setParam filled dataList before the adapter existed, and
+        // scrolls the chosen organization into view.
         setList();
     }
 
@@ -72,11 +74,12 @@
                 // cast requires tv_value's parent to be a LinearLayoutCompat.
                 linearParams.width = SizeUtils.dp2px(200f);
                 tv_value.setLayoutParams(linearParams);
-                // Rows match on getOrgId against chooseOrgId. A null chooseOrgId selects no row,
-                // and two organizations sharing the chosen id would both be highlighted.
-                tv_value.setSelected(chooseOrgId != null && chooseOrgId.equals(userOrgInfo.getOrgId()));
+                // Rows match through isChosenOrg, the same rule used to pick the scroll target.
+                // Two organizations sharing the chosen id would both be highlighted.
+                boolean chosen = isChosenOrg(userOrgInfo);
+                tv_value.setSelected(chosen);
                 tv_value.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                tv_value.getPaint().setFakeBoldText(chooseOrgId != null && chooseOrgId.equals(userOrgInfo.getOrgId()));
+                tv_value.getPaint().setFakeBoldText(chosen);
                 tv_value.setText(userOrgInfo.getOrgName());
                 tv_value.setOnClickListener(v -> {
                     if (getChooseRelationOrgListener() != null) {
@@ -102,10 +105,41 @@
     }
 
     /**
-     * Does nothing until onCreate has built the adapter.
+     * Does nothing until onCreate has built the adapter. Afterwards it refreshes the rows and
+     * scrolls the chosen organization into view.
      */
     private void setList() {
-        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+        if (commonAdapter == null) return;
+        commonAdapter.notifyDataSetChanged();
+        scrollToChosenOrg();
+    }
+
+    /**
+     * True when the org's id equals chooseOrgId. A null chooseOrgId matches no org.
+     */
+    private boolean isChosenOrg(UserOrgInfoBean userOrgInfo) {
+        return chooseOrgId != null && chooseOrgId.equals(userOrgInfo.getOrgId());
+    }
+
+    /**
+     * Position of the first org in dataList matching chooseOrgId, or -1 when none does.
+     */
+    private int indexOfChosenOrg() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChosenOrg(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the chosen org, or to the top when no org matches. Only called once binding exists.
+     */
+    private void scrollToChosenOrg() {
+        if (dataList.isEmpty()) return;
+        int position = indexOfChosenOrg();
+        binding.rlvWeightMode.scrollToPosition(position >= 0 ? position : 0);
     }
 
     public ChooseRelationOrgListener getChooseRelationOrgListener() {
